Recorders seeded for the local recorder tests always get the test server's own port, so no test can start from a saved recorder that is unreachable. Cover a user correcting a wrong port in the recorder's settings, and check that the same recorder then connects.

The addNvr helper passes nvrServer.port straight to db.addLocalNvr, and its only options are the name, the password and the camera count. Every row it seeds is therefore aimed at the running test server. A recorder saved with a wrong port is an ordinary reason to open the settings screen, yet a test that wants one has to bypass the helper and repeat the addLocalNvr call together with the camera count write.

I give addNvr a port parameter that defaults to nvrServer.port and place it last, so existing calls keep their meaning. With addNvr("Office") the row gets nvrServer.port both now and afterwards. With addNvr("Office", port = closed) the row gets the closed port, which today's signature does not accept. Seeding a good row and breaking its port through the screen first would not work, because a failed edit brings the old values back once the test leaves the screen. The file header says that addNvr points its rows at nvrServer, which becomes true only by default, so that sentence has to change too.

For the wrong port I open ServerSocket(0), read localPort and let use close the socket. Another process could in theory take that port afterwards, but the final checks do not rely on a failed connection, so this would not break the test.

The outcome needs care, because the name Office is in the list before the edit and proves nothing. The row is seeded with a camera count of 0, so waiting for "4 cameras" on MainActivity shows that the save reached nvrServer, which should report four cameras. The test should also pin down that the edit updates the existing row: db.localNvrs.single() fails if a second row appears, and comparing its id with the seeded one catches a row that was replaced. I expect an edit to keep the id, since the password is looked up by it.

@@ -1,7 +1,7 @@
 /*
  * Tests local recorders end to end: adding, checking, editing and deleting them on the settings
  * screen, listing them with camera counts, and connecting to open the player. Rows are seeded
- * straight into DbHelper by addNvr, pointed at nvrServer on 127.0.0.1. The app is driven through
+ * straight into DbHelper by addNvr, at nvrServer's port by default. The app is driven through
  * host by tapping and typing on views found by their text or hint. Connection outcomes come from
  * nvrServer's answers, which withData alters for single cases. Tests then read the database and
  * the "oe_prefs" preferences to check what was really kept.
@@ -44,10 +44,11 @@
     /**
      * Seeds a row without the UI, and the !! fails the test at once if addLocalNvr returns null.
      * The also block then writes the camera count into that row, so the list can show it before
-     * any connection: cameras = 3 shows "3 cameras".
-     */
-    private fun addNvr(name: String, password: String = "admin123", cameras: Int = 0): LocalNvrInfo =
-        db.addLocalNvr(name, "127.0.0.1", nvrServer.port, "admin", password, false)!!.also {
+     * any connection: cameras = 3 shows "3 cameras". The port is nvrServer's unless a test passes
+     * another one to seed a recorder that cannot be reached.
+     */
+    private fun addNvr(name: String, password: String = "admin123", cameras: Int = 0, port: Int = nvrServer.port): LocalNvrInfo =
+        db.addLocalNvr(name, "127.0.0.1", port, "admin", password, false)!!.also {
             db.setValue("oe_site", it.id, cameras, DbHelper.NvrColumnCameraCount)
         }
 
@@ -217,6 +218,22 @@
         host.tap("Save")
         host.settle { host.top is MainActivity && "Front Office" in host.texts() }
         assertTrue(host.texts().contains("Front Office"))
+    }
+
+    @Test
+    fun editingAWrongPortMakesTheNvrConnect() {
+        // use closes the socket at once, so nothing listens on the port that the row starts with.
+        val closed = java.net.ServerSocket(0).use { it.localPort }
+        val nvr = addNvr("Office", port = closed)
+        openList()
+        host.hold("Office")
+        host.tap("Edit")
+        host.type("Port", nvrServer.port.toString())
+        host.tap("Save")
+        // The row is seeded with a count of 0, so the 4 can only come from nvrServer.
+        host.settle { host.top is MainActivity && "4 cameras" in host.texts() }
+        assertTrue(host.texts().containsAll(listOf("Office", "4 cameras")))
+        assertEquals(nvr.id, db.localNvrs.single().id)
     }
 
     @Test
